When an asset is stored compressed in the package, the loader only tells the callback and hands back null, so the asset's content is lost to the caller even though the platform can read it. Whether assets end up compressed depends on the build setup, which an app does not always control. Let a caller opt in, per loader, to getting a readable stream for such assets, choosing the directory where any temporary data goes and with nothing to clean up afterwards. The callback should still hear about the compression, and loaders that do not opt in must behave as they do today.

When the failure message contains "compressed", openAssetStream calls onAssetCompressed on the observer and then falls through to return input, which is still the null it was initialised with. The caller learns through the callback that the asset is packed the wrong way, but gets nothing to read. That is a limit of the route taken and not of the asset: a file descriptor can only point at bytes stored as they are in the package, while AssetManager.open inflates a compressed entry as it reads. The content is reachable, just not through openFd.

The obvious idea is to return what AssetManager.open gives. That does not fit, because the method is declared to return FileInputStream and open returns a plain InputStream. Widening the return type would break callers: ProfileInstallerHelper, for one, declares the metadata stream as a FileInputStream in a try-with-resources. So I keep the signature and put a real file behind the stream, by unpacking the asset into a scratch file and opening that.

It has to be opt-in. Writing to disk is a side effect that existing callers have not asked for, and today they can rely on null for a compressed asset. Instead of a boolean plus a location, I use one public field, extractDir, which is null by default. Null means the present behaviour, and a directory means both "do it" and "do it here". A mutable public field matches how released is already set on a loader, and it leaves the constructor alone. I do not derive the directory from cacheFile, since that is where the output is written and its parent is not necessarily a place where stray files are welcome.

The observer is still told first, whether or not extraction follows. A compressed asset remains a packaging mistake worth reporting, since unpacking costs time and disk space that a stored asset would not. Keeping the call unconditional also means that someone who turns the option on does not lose a signal they had before.

Cleanup is the part I want to get right. If the caller had to delete the scratch file, the method would need to hand back more than a stream. On Android an open file can be unlinked and its data stays readable through the open descriptor until that is closed. So extractAsset opens the FileInputStream and then deletes the file in a finally block. The same finally covers a copy that fails halfway, so a partial file is not left behind either. Closing the stream, which the caller has to do anyway, releases the space.

Take "dexopt/baseline.prof" stored compressed, with a failure message that says it is probably compressed. Under the present lines the observer is notified and the result is null. Under the new lines with extractDir left null, exactly the same happens. With extractDir set to a writable cache directory, the observer is notified once, the asset is copied to a uniquely named file there, and the result is a stream positioned at the first byte of the uncompressed content, with the directory entry already gone by the time the method returns. For a path that does not exist, with a message lacking the word "compressed", neither the observer nor the extraction is touched and the result is null whatever extractDir holds.

Errors during unpacking need a decision. A missing directory makes File.createTempFile throw an IOException, and a full disk makes the write throw one. I let these propagate instead of turning them into null, because null already stands for "no such asset" and for a compressed one without the option, and a caller who asked for extraction should be able to tell a storage failure apart. The method already declares IOException, so no signature changes, but the Javadoc has to say so, and it should also say that null covers the compressed case when the option is off. The class comment gains a mention of the scratch copy as well.

The copy itself is a plain buffer loop. InputStream.transferTo would be shorter, but it only arrived in later Android releases, and the constructor deals with much older API levels. File.createTempFile gives each asset its own name, so loading a profile and its metadata through the same directory cannot collide. The work runs on the calling thread, as opening the asset does now, so a caller with a large asset should already be off the main thread.

A test should pin down four things: with extractDir null, a compressed asset yields null and one onAssetCompressed call; with it set, the stream's bytes equal the uncompressed asset, the callback still fires once, and the directory is empty on return; with a directory that does not exist, an IOException comes out; and a missing asset still gives null with the option on. Nothing turns the option on yet, so ProfileInstallerHelper keeps its present results until someone decides where its scratch data should live.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to read an asset and report on it: a key picked from the device's API
  * level, an executor and a result callback. openAssetStream opens an asset through a file
- * descriptor and tells the callback when the asset is stored compressed. submitTask wraps a type
+ * descriptor, tells the callback when the asset is stored compressed and, if extractDir is set,
+ * reads such an asset through an unpacked scratch copy instead. submitTask wraps a type
  * and a value, together with this loader, in a ResultTask and runs it on the executor, so that
  * work happens off the calling thread.
  */
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -28,6 +32,11 @@
     public final InstallResultCallback observer;
     public boolean released = false;
     public final File cacheFile;
+    /**
+     * Existing, writable directory for unpacking assets that are stored compressed. While it is
+     * null, such assets are only reported to the callback and not opened.
+     */
+    public File extractDir = null;
     public ProfileEntry[] listeners;
     public byte[] data;
 
@@ -55,8 +64,11 @@
     }
 
     /**
-     * Returns null instead of throwing when the asset cannot be found, so callers must check for
-     * null; any other IOException from openFd propagates.
+     * Returns null instead of throwing when the asset cannot be found, or when it is stored
+     * compressed and extractDir is null, so callers must check for null. With extractDir set, a
+     * compressed asset is still reported to the callback, but its uncompressed content is
+     * returned. Any other IOException from openFd propagates, and so does any IOException raised
+     * while unpacking.
      */
     public final FileInputStream openAssetStream(AssetManager assetManager, String path) throws IOException {
         FileInputStream input = null;
@@ -70,9 +82,35 @@
             // miss.
             if (message != null && message.contains("compressed")) {
                 this.observer.onAssetCompressed();
+                if (this.extractDir != null) {
+                    input = extractAsset(assetManager, path);
+                }
             }
         }
         return input;
+    }
+
+    /**
+     * Unpacks the asset into a scratch file in extractDir and opens that file. The caller only has
+     * to close the stream; the scratch file is already deleted when this returns or throws.
+     */
+    private FileInputStream extractAsset(AssetManager assetManager, String path) throws IOException {
+        final File scratch = File.createTempFile("asset", null, this.extractDir);
+        try {
+            try (InputStream source = assetManager.open(path);
+                 OutputStream target = new FileOutputStream(scratch)) {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    target.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(scratch);
+        } finally {
+            // An open descriptor keeps the data readable after the name is gone, so the file can
+            // be deleted here on success as well as on failure.
+            scratch.delete();
+        }
     }
 
 
